The host monitor always pings every host once a second and waits at most 1000 ms for each reply, and neither value can be changed. On slow or distant links one second marks healthy hosts as timed out, and on a long host list, or when a quieter monitor is wanted, a ping every second is more traffic than needed. Please let the program choose how often a round starts and how long each ping waits. Both should default to today's one second, so nothing changes unless asked. A new interval should take effect at once, not only after a long wait ends.

Today the monitor's timing is fixed in two literals inside pingLoop. Each host is pinged with IcmpPingResponse.ping(host.getIp(), 1000), so every ping gets 1000 ms before it gives up. At the end of a round the thread calls Thread.sleep(Math.max(10, 1000 - (System.currentTimeMillis() - start))), which aims to start a new round once a second. No field, constructor argument or setter lets a caller change either number. The table is built with the no-argument constructor, so even the window that owns it cannot change them.

The two numbers mean different things and both matter. The timeout decides whether a host counts as lost: a reply slower than the limit gives an rtt of 0, and the loop then sets host.setTimeout(true). On a satellite or badly congested path, a round trip above one second is normal, and the monitor reports it as loss. The interval decides how much traffic the monitor sends and how dense the data in each MonitorData is. Both are plain operating choices, so I expose them as a setter and getter pair each. I do not build a configuration object, because two ints do not need one.

The defaults must stay exactly what they are now. I add two constants, DEFAULT_PING_INTERVAL_MILLIS and DEFAULT_PING_TIMEOUT_MILLIS, both 1000. The volatile fields pingInterval and pingTimeout start from them. A caller that never touches the new methods gets the same 1000 ms timeout and the same once-a-second schedule as before. The class javadoc says "pinged once a second", which stays true only for the default, so I reword it to say the rate can be changed.

The fields are volatile because the setters run on the caller's thread, usually the event thread, while the loop reads the fields on the background pool thread. Without volatile the loop could keep using a stale value. An int write is atomic in any case, so volatile gives all the safety needed for the timeout.

Within one round I want every host pinged with the same timeout. If a setter runs in the middle of a round, the first half of the hosts would be judged against one limit and the second half against another. So the loop copies pingTimeout into a local right after it reads start, and the ping call uses that local. A new timeout therefore takes effect from the next round. I say so in the setter's comment so nobody expects it to apply to a ping already in progress.

The interval is harder. If I only swap the literal 1000 in the sleep expression for the field, a change made during the sleep would not count until the sleep ends. Suppose someone sets a ten-second interval and then goes back to one second. The loop could stay asleep for up to ten more seconds, which is exactly the delay the request wants gone. Thread.sleep cannot be woken without an interrupt, and an interrupt already means "end the loop" here, so I cannot use it as a signal.

Instead the loop waits on a private monitor object, sleepLock, through a new package-private method, waitForNextRound(start). That method computes the end of the wait from start plus the current pingInterval, calls wait on the lock for the time left, and recomputes each time it wakes. setPingInterval writes the field and calls notifyAll while it holds the same lock. That makes the waiting thread wake at once and re-check the deadline against the new interval. Recomputing in a loop also deals with spurious wakeups: an early wake just finds time still left and waits again. Lengthening the interval during a wait works too, since the deadline simply moves out.

The existing 10 ms floor has to survive. Today Math.max(10, …) makes the thread always pause at least 10 ms, even after a round that ran over its budget, so the loop never spins. I keep that rule by taking minEnd as the time of entry plus 10 ms and using the later of minEnd and start plus the interval as the deadline. wait still throws InterruptedException when the thread is interrupted. waitForNextRound lets it through to the same catch in pingLoop, so an interrupt still ends the loop as before.

Now two examples. With the defaults, a round that takes 300 ms gives a deadline of start plus 1000. The thread enters the wait 300 ms after start and waits 700 ms, the same as the sleep does today. A round that takes 1500 ms is already past the deadline, so minEnd applies and it waits 10 ms, again the same as now. With setPingInterval(5000), a 300 ms round now waits 4700 ms, where the present code would wait 700. Suppose the loop is 3000 ms into a 10000 ms interval and the user calls setPingInterval(2000). notifyAll wakes the waiter, the new deadline of start plus 2000 is already past, minEnd was passed long ago, and the next round begins at once instead of 7000 ms later.

For validation, both setters reject values of zero or below with an IllegalArgumentException that names the bad value. A zero or negative ping timeout makes no sense. A zero interval would only fall back to the 10 ms floor, but it is almost surely a mistake by the caller and not a request to ping flat out. Positive values are taken as given. I add no upper limit, because a very slow monitor is a fair choice.

Nothing else in the file depends on the literals. The name lookup and the location lookup are each tried once per host, and they do not care about timing. The invokeLater hand-off that adds each response to MonitorData and repaints is untouched. MainWindow builds the table with new FileTable() and reads it through getHostTable(), and that keeps compiling and behaving the same. FileTableTest's render helper only deals with the renderer, so it is not affected either.

A test should pin down that the getters return 1000 on a fresh table, that a set value comes back from the getter, and that zero and negative values throw for both setters. Since waitForNextRound is package-private, a test in the same package can call it with a start far in the past and check that it returns after about the 10 ms floor. It can also start it on a thread with a long interval, call setPingInterval with a short one, and check that the thread finishes well before the long interval would have ended. The constructor already starts the real loop on App.backgroundExecutor, so these tests should use short intervals and generous timing margins to stay reliable.

@@ -22,11 +22,26 @@
 import seldanex.ui.monitor.MonitorData;
 
 /**
- * The host monitor: one row a host, pinged once a second.
+ * The host monitor: one row a host, pinged once a second unless the ping interval is changed.
  */
 public class FileTable extends JTable {
 	private static final long serialVersionUID = 1L;
 	static final String[] COLUMNS = { "序号", "主机", "延迟", "丢包率", "位置" };
+	static final int DEFAULT_PING_INTERVAL_MILLIS = 1000;
+	static final int DEFAULT_PING_TIMEOUT_MILLIS = 1000;
+	/**
+	 * Time from the start of one ping round to the start of the next.
+	 */
+	volatile int pingInterval = DEFAULT_PING_INTERVAL_MILLIS;
+	/**
+	 * Time each single ping waits for a reply before it counts as a timeout.
+	 */
+	volatile int pingTimeout = DEFAULT_PING_TIMEOUT_MILLIS;
+	/**
+	 * The loop waits on this between rounds; setPingInterval wakes it so a new interval applies at
+	 * once.
+	 */
+	private final Object sleepLock = new Object();
 	/**
 	 * Iteration uses a snapshot, so hosts added or removed during a ping round do not disturb that
 	 * round.
@@ -82,6 +97,38 @@
 		reindex();
 	}
 
+	public int getPingInterval() {
+		return pingInterval;
+	}
+
+	/**
+	 * Sets the time from the start of one round to the start of the next. A round that is waiting
+	 * picks up the new value at once.
+	 */
+	public void setPingInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("ping interval must be positive: " + millis);
+		}
+		synchronized (sleepLock) {
+			pingInterval = millis;
+			sleepLock.notifyAll();
+		}
+	}
+
+	public int getPingTimeout() {
+		return pingTimeout;
+	}
+
+	/**
+	 * Sets how long each ping waits for a reply. The new value applies from the next round.
+	 */
+	public void setPingTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("ping timeout must be positive: " + millis);
+		}
+		pingTimeout = millis;
+	}
+
 	/**
 	 * Keeps each host's shown index equal to its position after a row is added or removed.
 	 */
@@ -95,8 +142,10 @@
 	void pingLoop() {
 		while (true) {
 			long start = System.currentTimeMillis();
+			// Read once so every host in a round is pinged with the same timeout.
+			int timeout = pingTimeout;
 			for (HostTable host : hosts) {
-				IcmpPingResponse response = IcmpPingResponse.ping(host.getIp(), 1000);
+				IcmpPingResponse response = IcmpPingResponse.ping(host.getIp(), timeout);
 				// The flag is set before the lookup, so a failed lookup is not retried.
 				if (!host.isHaveTryParseHostName()) {
 					host.setHaveTryParseHostName(true);
@@ -124,13 +173,31 @@
 				});
 			}
 			try {
-				// Aims for one round a second: a round that takes 300 ms sleeps 700 ms, and one
-				// that takes 1500 ms sleeps only 10 ms.
-				Thread.sleep(Math.max(10, 1000 - (System.currentTimeMillis() - start)));
+				// Aims for one round per interval: with the default 1000 ms, a round that takes
+				// 300 ms waits 700 ms, and one that takes 1500 ms waits only 10 ms.
+				waitForNextRound(start);
 			} catch (InterruptedException e) {
 				// An interrupt ends the loop.
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Waits until the round begun at start has lasted the ping interval, but always at least 10 ms.
+	 * The interval is read again after every wake, so a change made meanwhile applies at once.
+	 */
+	void waitForNextRound(long start) throws InterruptedException {
+		long minEnd = System.currentTimeMillis() + 10;
+		synchronized (sleepLock) {
+			while (true) {
+				long now = System.currentTimeMillis();
+				long end = Math.max(minEnd, start + pingInterval);
+				if (now >= end) {
+					return;
+				}
+				sleepLock.wait(end - now);
+			}
+		}
+	}
 }
